Tapping the action phrase in a system notice can act on the wrong message. Today the notice keeps one shared action, advice_no, free_no and context for every row. If an extra is bad, or lacks the id the phrase needs, the values of an earlier message stay in place. A phone consult check or service order can then go out for another consultation's group. Requests and the round popup also use whichever screen inflated a row last, not the one being tapped. Each notice should act only on its own message's data and on the screen it is shown in. When its id is missing, the tap should do nothing.

The provider keeps four mutable fields, context, action, adviceNo and freeNo. One provider instance is registered with RongIM in MainLawyerActivity, so every conversation row of this message type goes through that one object. bindView parses the extra of each message into the shared fields. buildClickableText then copies them into locals, and the click handler writes the copies back into the fields before acting. The copying shows that the shared fields were already a known hazard, and the write-back is a workaround for it.

The workaround does not cover every case. Because of the way bindView parses the extra, a message with go_freeadvice sets only freeNo, and any other action sets only adviceNo. A bad extra sets nothing at all. Whatever the fields held from the previous bind is then captured into the span. Take a row A with extra {"action":"go_chat","advice_no":"A1"}, then a row D whose extra cannot be parsed and whose text contains 电话咨询. D's span captures action go_chat and adviceNo A1. Tapping it runs beforeCheckChatMobPay with groupId A1 and may go on to submitServicePayAdviceOrder with advice_no A1, all for a message that never named that consultation. Which value gets captured also depends on bind order, which depends on scrolling.

The context field has the same flaw. newView overwrites it each time a row is inflated, and every request and the round popup use it. The single registered instance serves every conversation screen. So a span on one screen can build its popup or send its requests with a context from a row inflated on a different, possibly finished, screen. The field also keeps that context alive.

The cause is the same in both cases. State that belongs to one message and one row lives on an object shared by all of them. I want each span to carry an immutable record of its own message's action and ids. The click should take its context from the view that was tapped, and the payment chain should receive its context and group id as arguments instead of reading fields.

One simpler option is to keep the fields and clear adviceNo and freeNo at the start of each bind. That would stop stale ids from leaking within one bind. The write-back-on-click dance and the shared context would remain, and a future edit could easily reorder things and bring the leak back. Another option is to store the parsed values on the SInfoHolder tag. But a span outlives rebinding only through its own captured values, so putting them in the span's closure is what the code already relies on. I go with a small nested value class, SInfoNotice, holding final action, adviceNo and freeNo. A static parse method builds it from the extra, and buildClickableText receives it as a parameter.

parse keeps the existing reading rules: getString for action, then free_no when the action is go_freeadvice and advice_no otherwise, all inside a try that catches JSONException and prints the stack trace. The difference is that every value starts as null in the method's own locals. An id that is not read, or a read that fails, gives null instead of an earlier message's value. The parse call stays where the inner try sat in bindView, after the text view is made visible. Any non-JSON exception from the extra therefore still reaches the outer catch and hides the view, as it does now.

For the context, LinkMovementMethod passes the TextView to the span's onClick. That view was inflated from the context newView received, so v.getContext() is the context of the row being tapped. That is exactly what I want. I drop the context field and its assignment in newView.

showRoundDialog takes the context as a parameter. The popup constructor needs an Activity, and today the method casts the shared context without checking. I add an instanceof check and return without showing anything if the context is not an Activity. The insChatRound request inside the item listener keeps its group id from ConversationActivity.getCurrentTargetId(), as before. The rounds path never used adviceNo, and I leave that alone.

checkChatPay, verifyChatMobPay, loadServicePrice and submitServiceOrder each gain context and group id parameters with the same names as the old fields. Their bodies therefore read the same and send the same keys: groupId, advice_no, serviceitemid and amount. The anonymous callbacks capture these parameters, so I declare them final where a callback reads them. loadServicePrice already took a context parameter that shadowed the field; now it also takes the advice number and hands both on to submitServiceOrder. The price fallback from "0" to min_price and the key "3" lookup stay untouched.

The click handler now reads from the captured notice. For 增加回合数 it shows the round popup on the tapped context. For 点击查看 with go_freeadvice, it opens ConsultAnswerDetailActivity with the notice's freeNo as advice_no and isMyAnswer true. If freeNo is null, it returns, since there is no answer to open. Any other action, including a null one from a bad extra, goes to CaseNavigator.routeCaseInfo. Today a bad extra can instead take the action of an earlier message, so this is a visible difference in that case. For 电话咨询 it starts checkChatPay only when adviceNo is non-null. The order in which phrases are tested is unchanged, and so is the span placement code.

Under the new code, row D from the example above gets a notice whose fields are all null. Tapping 电话咨询 sends nothing, where today it checks and may order against A1. Take a row E with {"action":"go_freeadvice","free_no":"F2"} and a text containing 点击查看. Today and after the change it opens the detail with advice_no F2; the only difference is that the context now comes from E's own view. A row with {"action":"go_freeadvice"} and no free_no today opens the detail with whatever freeNo was left over, or null on a first bind. Now it does nothing.

Comments have to follow the change. The file header describes shared fields and a shared context. The field comments describe write-back on click. The bindView comment says a bad extra keeps the last action and ids. The newView comment describes the shared context, and the loadServicePrice comment speaks of shadowing a field. The showRoundDialog comment says the context must be an Activity; it should instead say what happens when it is not. I rewrite each of these to match.

A test should cover parse. A go_freeadvice extra gives a null adviceNo, a plain action gives a null freeNo, and an unparsable extra gives all nulls. Two spans built from different notices must act on their own ids no matter the bind order. A phone tap with a null adviceNo must send no request, and a view tap with go_freeadvice and no free_no must start no activity. A round tap from a non-Activity context must not throw.

@@ -1,11 +1,13 @@
 /*
  * Renders SInfoNtfMessage system notices as a centred text line and makes a known action phrase
  * inside it clickable. bindView takes the display text from the JSON content for the current user
- * type and reads an action plus an advice_no or free_no from the JSON extra into shared fields.
- * buildClickableText then captures those fields in the span's click handler. Depending on the
- * phrase, a click opens a round popup that posts insChatRound, opens the free advice answer or
- * case view, or starts a payment chain. That chain runs checkChatPay, then either verifyChatMobPay
- * or loadServicePrice followed by submitServiceOrder, all using the shared context and adviceNo.
+ * type and reads an action plus an advice_no or free_no from the JSON extra into an SInfoNotice
+ * that belongs to that message alone. buildClickableText captures that notice in the span's click
+ * handler, and the click uses the context of the tapped view. Depending on the phrase, a click
+ * opens a round popup that posts insChatRound, opens the free advice answer or case view, or
+ * starts a payment chain. That chain runs checkChatPay, then either verifyChatMobPay or
+ * loadServicePrice followed by submitServiceOrder, each given the context and advice_no as
+ * arguments.
  */
 package cn.dorredor.lawyer.ui.msg.provider;
 
@@ -53,31 +55,69 @@
     }
 
     /**
-     * Set in newView and bindView and read when a span is clicked. Each span restores the values
-     * of the message it was built for before acting.
-     */
-    private Context context;
-    /**
-     * Action name from the latest bound extra; go_freeadvice selects the free advice detail path
-     * when a span is clicked.
-     */
-    private String action;
-    /**
-     * advice_no from the extra; sent as groupId by the pay checks and as advice_no in the service
-     * order.
-     */
-    private String adviceNo;
-    /**
-     * free_no from the extra; passed as advice_no to the answer detail screen.
-     */
-    private String freeNo;
+     * Action and ids read from the extra of one message. Each span keeps its own instance, so a
+     * click acts on the message it was built for and never on whichever row was bound last. An id
+     * the extra does not carry stays null rather than keeping a value from an earlier message.
+     */
+    static class SInfoNotice {
+        /**
+         * Action name from the extra; go_freeadvice selects the free advice detail path when a
+         * span is clicked. Null when the extra has no readable action.
+         */
+        final String action;
+        /**
+         * advice_no from the extra; sent as groupId by the pay checks and as advice_no in the
+         * service order.
+         */
+        final String adviceNo;
+        /**
+         * free_no from the extra; passed as advice_no to the answer detail screen.
+         */
+        final String freeNo;
+
+        SInfoNotice(String action, String adviceNo, String freeNo) {
+            this.action = action;
+            this.adviceNo = adviceNo;
+            this.freeNo = freeNo;
+        }
+
+        boolean isFreeAdvice() {
+            return "go_freeadvice".equals(action);
+        }
+
+        /**
+         * go_freeadvice reads only free_no and any other action reads only advice_no; the id that
+         * is not read stays null. An unreadable extra or a missing key leaves the values not yet
+         * read as null.
+         */
+        static SInfoNotice parse(String extra) {
+            String action = null;
+            String adviceNo = null;
+            String freeNo = null;
+            try {
+                JSONObject extraObj = new JSONObject(extra);
+                action = extraObj.getString("action");
+                if (action.equals("go_freeadvice")) {
+                    freeNo = extraObj.getString("free_no");
+                } else {
+                    adviceNo = extraObj.getString("advice_no");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new SInfoNotice(action, adviceNo, freeNo);
+        }
+    }
     /**
      * Shows a popup of four round and time choices. On a pick, it asks the server to add that many
      * rounds and minutes to the group of the conversation now open, taken from
-     * ConversationActivity rather than adviceNo. The context must be an Activity, because the
-     * popup is built on it.
-     */
-    private void showRoundDialog() {
+     * ConversationActivity rather than adviceNo. The popup is built on an Activity, so any other
+     * context shows nothing.
+     */
+    private void showRoundDialog(final Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
 
         List<String> dataSet = new ArrayList<>();
         dataSet.add("2回合，5分钟");
@@ -142,9 +182,10 @@
     /**
      * First step of the phone consult flow. A status of 1 in the reply leads to verifyChatMobPay;
      * any other status loads the price list to place a new order. A reply without an int status
-     * only prints the exception, and error replies are ignored.
-     */
-    private void checkChatPay(){
+     * only prints the exception, and error replies are ignored. The context and adviceNo are
+     * handed on to every later step.
+     */
+    private void checkChatPay(final Context context, final String adviceNo){
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", adviceNo);
         ImageRequestHelper.getRequestWithDialogStatus(context, "beforeCheckChatMobPay", params, new JsonCallback() {
@@ -152,9 +193,9 @@
             public void onSuccessJson(JSONObject data) {
                 try {
                     if(data.getInt("status") == 1) {
-                        verifyChatMobPay();
+                        verifyChatMobPay(context, adviceNo);
                     }else {
-                        loadServicePrice(context);
+                        loadServicePrice(context, adviceNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,7 +218,7 @@
     /**
      * Sends checkChatMobPay for the same group; all three callbacks are empty.
      */
-    private void verifyChatMobPay(){
+    private void verifyChatMobPay(Context context, String adviceNo){
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", adviceNo);
         ImageRequestHelper.getRequestWithDialogStatus(context, "checkChatMobPay", params, new JsonCallback() {
@@ -213,36 +254,38 @@
             clickListener.onClick(v);
         }
     }
-    // Makes the action phrase at the end of the notice clickable
-    private SpannableString buildClickableText(final String text) {
-        // Copies are taken at build time because bindView overwrites the fields for every bound
-        // row. Without them, a click would act on the ids of whichever message was bound last.
-        final String spanAction = action;
-        final String spanAdviceNo = adviceNo;
-        final String spanFreeNo = freeNo;
+    // Makes the action phrase at the end of the notice clickable for the given message's notice
+    private SpannableString buildClickableText(final String text, final SInfoNotice notice) {
         View.OnClickListener gotoAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = spanAction;
-                adviceNo = spanAdviceNo;
-                freeNo = spanFreeNo;
+                // The tapped view belongs to the row on screen, so its context is the one that
+                // hosts this message.
+                Context context = v.getContext();
                 // Phrases are tested in the same order here and when placing the span, so a text
                 // holding several of them acts on the first of rounds, view and phone.
                 if (text.contains("增加回合数")) {
-                    showRoundDialog();
+                    showRoundDialog(context);
                 } else if (text.contains("点击查看")) {
                     // go_freeadvice opens the answer detail with free_no and isMyAnswer true; any
-                    // other action hands off to CaseNavigator.
-                    if ("go_freeadvice".equals(action)) {
+                    // other action, or none, hands off to CaseNavigator.
+                    if (notice.isFreeAdvice()) {
+                        // Without a free_no there is no answer to open.
+                        if (notice.freeNo == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ConsultAnswerDetailActivity.class);
-                        intent.putExtra("advice_no", freeNo);
+                        intent.putExtra("advice_no", notice.freeNo);
                         intent.putExtra("isMyAnswer", true);
                         context.startActivity(intent);
                     } else {
                         CaseNavigator.routeCaseInfo(context);
                     }
                 } else if (text.contains("电话咨询")) {
-                    checkChatPay();
+                    // Without an advice_no there is no group to check or order for.
+                    if (notice.adviceNo != null) {
+                        checkChatPay(context, notice.adviceNo);
+                    }
                 }
             }
         };
@@ -267,17 +310,16 @@
 
     /**
      * Fetches the lawyer service item list and passes the entry under key "3" of its list object
-     * to submitServiceOrder. The parameter shadows the field, and the caller passes the field's
-     * value.
-     */
-    private void loadServicePrice(Context context){
+     * to submitServiceOrder together with the same context and adviceNo.
+     */
+    private void loadServicePrice(final Context context, final String adviceNo){
         ImageRequestHelper.postRequestWithDialogStatus(context, "lawyerServiceItemList", null, false, new JsonCallback() {
             @Override
             public void onSuccessJson(JSONObject data) {
                 try {
                     JSONObject list = data.getJSONObject("list");
                     JSONObject consult = list.getJSONObject("3");
-                    submitServiceOrder(consult);
+                    submitServiceOrder(context, consult, adviceNo);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -302,7 +344,7 @@
      * price of "0" with a min_price of "50" submits "50". A JSONException keeps what was read so
      * far, for example serviceitemid 0, and the order is still sent with adviceNo as advice_no.
      */
-    private void submitServiceOrder(JSONObject data){
+    private void submitServiceOrder(Context context, JSONObject data, String adviceNo){
         int serviceitemid = 0;
         String amount = null;
         try {
@@ -341,7 +383,8 @@
     /**
      * Here content, not extra, is the JSON, and the display text sits under the key from
      * AppPaths.getUserType(). An empty text, or any exception while reading it, hides the text
-     * view. A bad extra keeps the last action and ids.
+     * view. A bad extra gives this message a notice without action or ids; nothing carries over
+     * from an earlier message.
      */
     @Override
     public void bindView(View view, int i, SInfoNtfMessage sInfoMessage, UIMessage uiMessage) {
@@ -355,22 +398,10 @@
                 holder.textView.setVisibility(View.GONE);
             }else{
                 holder.textView.setVisibility(View.VISIBLE);
-                try {
-                    JSONObject extraObj = new JSONObject(extra);
-                    // go_freeadvice reads only free_no, and any other action reads only advice_no,
-                    // so the id that is not read keeps its value from an earlier bind.
-                    action = extraObj.getString("action");
-                    if (action.equals("go_freeadvice")) {
-                        freeNo = extraObj.getString("free_no");
-                    } else {
-                        adviceNo = extraObj.getString("advice_no");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The click handler captures the fields set just above, so this call must come
-                // after the extra is parsed.
-                holder.textView.setText(buildClickableText(str));
+                // The click handler captures this notice, so every span keeps the action and ids
+                // of its own message.
+                SInfoNotice notice = SInfoNotice.parse(extra);
+                holder.textView.setText(buildClickableText(str, notice));
                 // Without LinkMovementMethod, the TextView would not pass taps to the span.
                 holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -381,13 +412,12 @@
     }
 
     /**
-     * Each call replaces the shared context, so spans and requests from any row use the context of
-     * the latest inflated row.
+     * The row is inflated from the given context; its span later takes that context from the
+     * tapped view, so no context is kept on the provider.
      */
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_infontf, null);
-        this.context = context;
         SInfoHolder holder = new SInfoHolder();
         holder.textView = (TextView)view.findViewById(R.id.infontf_tv_msg);
         view.setTag(holder);
